The saved-payment section always draws a row for every saved item, so a shopper with many stored cards has to scroll past all of them to reach whatever follows. Screens need a way to show such a section shortened at first, with a control supplied by the screen that expands and collapses it. The selected item must stay visible while the section is shortened, and the choice should survive rotation. Screens that do not ask for this must keep showing every item. In all sections, a regular item row's internal state should follow its item, not its position.

ShowSavedPaymentSection walks the whole items list and emits one SavedCardRow per entry, inside a Column that spaces its children by 8dp. After the rows comes footerAction, if the caller supplies one. Nothing in the parameter list limits how many items are drawn, so the height of the section grows with the number of stored cards and the footer moves further down with each one.

A caller can work around this today by passing a shorter list, but then it has to solve the details alone. It has to decide which items to keep and remember whether the user expanded the list. It also has to place a toggle between the last row and the footer, and the only slot after the rows is footerAction. These concerns belong to the section layout, so I want them solved once, next to the rows.

There is a second weakness that the feature would make worse. The items loop is a plain forEach with no key, so Compose matches rows to earlier compositions by position. Suppose items a, b and c are listed and a is deleted: the first row now shows b but inherits whatever was remembered for a. Expanding and collapsing changes positions much more often than deletion does, so the regular rows need an identity of their own.

For compatibility I keep ShowSavedPaymentSection's signature exactly as it is. It already has Kotlin callers, and its last parameter is a composable lambda that may be passed in trailing position. A new parameter after footerAction would break such a call, and one before it would break a fully positional call. A separate composable, ShowCollapsibleSavedPaymentSection, avoids both risks and makes the new behaviour something that a screen asks for explicitly.

To avoid two copies of the layout, both public composables delegate to a private SavedPaymentSectionLayout that holds the existing Column. ShowSavedPaymentSection passes the full list and a null toggleRow, so it emits the same children in the same order as before. The collapsible version passes the items that are currently visible, plus a toggle row when one is needed. The layout itself knows nothing about the expanded state.

The settings travel together in SectionCollapse, which holds collapsedCount and toggleContent. I let the caller draw the toggle because this code has no label text for it, and wording and translation belong to the screen. The toggle receives hiddenCount and onToggle. hiddenCount is the number of items held back, and it is 0 once the section is expanded, so a screen can choose between a "show more" and a "show less" label without tracking the state itself.

The delicate part is which items stay visible. Taking the first collapsedCount items would hide the selected card whenever it lies further down, and the shopper could then pay with a card that the screen does not show. So collapseItems gives the last slot to the selected item in that case. The number of rows remains collapsedCount either way, which keeps the height predictable. I prefer this to moving the selected item to the top, because the kept rows stay in their original relative order.

Take five items with ids a, b, c, d and e, a keyPrefix of "e" and a collapsedCount of 3. The present section draws all five rows. The collapsible section starts with a, b and e, and its toggle receives a hiddenCount of 2. After a tap, expanded becomes true, all five rows appear in their original order and hiddenCount is 0. With a keyPrefix of "b" instead, the collapsed rows are a, b and c, because the selection already lies within the first three.

One consequence deserves attention. If e holds the last slot and the shopper taps a, the selection moves to a, so e gives its place to c on the next recomposition. I accept that, because the rule stays a pure function of the list and the current selection. Freezing the visible set at the moment of collapsing would need extra state, and that state would have to be repaired whenever an item is deleted.

Both the row and collapseItems must agree on what "selected" means. SavedCardRow currently compares keyPrefix with item.id inline, so I move that comparison into a small helper, isSelectedBy, and use it in both places. SavedCardRow itself keeps its parameters, because Java code calls it with a fixed argument list. If the selected id belongs to a header item, or to nothing at all, indexOfFirst returns -1 and the collapsed section simply shows the first items.

The edges of the count are simple. With as many items as collapsedCount, or fewer, collapseItems returns the list unchanged and no toggle is drawn, because it would do nothing. A collapsedCount of 1 with a later selection shows just the selected item. Zero or a negative count makes no sense for a section that must keep the selection visible, so SectionCollapse rejects it with require. That also means the list handed to the layout is empty only when items is empty, so any check on an empty list in the layout keeps its meaning.

I keep the expanded flag in rememberSaveable and not in plain remember, since rotating the device recreates the activity and would otherwise collapse a list that the shopper has just opened. The flag lives in the composition, so the object itself still keeps no state. If deletions bring the list down to the limit, the toggle disappears but the flag stays as it was. If a card is added later, the section is still expanded, which respects the shopper's last choice.

Wrapping each regular row in key(item.id) ties remembered state to the item. This also applies to sections that never collapse, and it is the one difference that an existing caller could notice: after a deletion, a row keeps its own state and does not take over its neighbour's. I leave header items matched by position, because collapsing never holds them back or changes their order, and they do not count towards the limit.

Tests should pin down collapseItems first, since it needs no Compose runtime: a list at or below the limit, a selection inside the first items, a selection beyond them, a limit of 1, and a null or unknown id. A Compose test should check that the toggle is absent at the limit, that tapping it shows every item and reports 0 hidden, and that the state survives recreation. Another should check that ShowSavedPaymentSection still draws every item, and that state remembered in a row follows its item after an earlier item is deleted.

@@ -2,10 +2,12 @@
  * Gathers stateless helpers for the saved-payment screens: Compose composables that lay out
  * saved-card rows, text and placeholder utilities, Adyen stored-method mapping, view and lifecycle
  * lookups, and an RxJava queue-drain routine. In the UI path, ShowSavedPaymentSection emits header
- * rows and then item rows, and SavedCardRow turns each item into a SavedCardRowView. In the text
+ * rows and then item rows, ShowCollapsibleSavedPaymentSection does the same but can hold back
+ * some of the items, and SavedCardRow turns each item into a SavedCardRowView. In the text
  * path, fetchAndFilter loads cached source text through fetchPaymentSource and then fills numbered
  * placeholders. drainLoop relies on checkTerminated for each termination decision, so the two must
- * agree on the order of cancel, error and completion checks. The object keeps no state of its own.
+ * agree on the order of cancel, error and completion checks. The object keeps no state of its own;
+ * the expanded flag of a collapsible section lives in the composition.
  */
 package unnamed
 
@@ -19,7 +21,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +43,24 @@
 import io.reactivex.internal.util.ObservableQueueDrain
 
 object PaymentUiUtils {
+    /**
+     * Settings for a section that can be shortened. collapsedCount is the number of items shown
+     * while the section is collapsed; it must be at least 1 so that the selected item always has a
+     * slot. toggleContent draws the row that switches between the two states: hiddenCount is the
+     * number of items held back, or 0 while the section is expanded, and onToggle flips the state.
+     */
+    class SectionCollapse(
+        val collapsedCount: Int,
+        val toggleContent: @Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit
+    ) {
+        init {
+            require(collapsedCount >= 1) { "collapsedCount must be at least 1, was $collapsedCount" }
+        }
+    }
+
+    /**
+     * Shows every item. ShowCollapsibleSavedPaymentSection is the variant for long lists.
+     */
     @Composable
     fun ShowSavedPaymentSection(
         items: List<SavedCardRowItem>,
@@ -50,8 +75,89 @@
         itemContent: ((SavedCardRowItem, Int) -> Unit)? = null,
         footerAction: (@Composable () -> Unit)? = null,
     ) {
-        // Rows are stacked with 8dp between them. The header, every header item, every item and
-        // the footer action are all direct children of this column.
+        SavedPaymentSectionLayout(
+            items = items,
+            keyPrefix = keyPrefix,
+            headerItems = headerItems,
+            tokens = tokens,
+            cardKey = cardKey,
+            leadingContent = leadingContent,
+            headerContent = headerContent,
+            footerContent = footerContent,
+            onSelect = onSelect,
+            itemContent = itemContent,
+            toggleRow = null,
+            footerAction = footerAction
+        )
+    }
+
+    /**
+     * Shows the same section as ShowSavedPaymentSection, but starts with at most
+     * collapse.collapsedCount items. The toggle row is drawn only while there are more items than
+     * that. Header items are never held back and do not count towards the limit.
+     */
+    @Composable
+    fun ShowCollapsibleSavedPaymentSection(
+        items: List<SavedCardRowItem>,
+        keyPrefix: String?,
+        collapse: SectionCollapse,
+        headerItems: List<SavedCardRowItem> = emptyList(),
+        tokens: DesignTokens?,
+        cardKey: String,
+        leadingContent: SavedCardSlot?,
+        headerContent: SectionHeader? = null,
+        footerContent: SavedCardSlot?,
+        onSelect: ((SavedCardRowItem, Int) -> Unit)?,
+        itemContent: ((SavedCardRowItem, Int) -> Unit)? = null,
+        footerAction: (@Composable () -> Unit)? = null,
+    ) {
+        // Saveable, so a section the user has opened stays open when the activity is recreated.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visibleItems = if (expanded) {
+            items
+        } else {
+            collapseItems(items, keyPrefix, collapse.collapsedCount)
+        }
+        val hiddenCount = items.size - visibleItems.size
+        val toggleRow: (@Composable () -> Unit)? = if (items.size > collapse.collapsedCount) {
+            { collapse.toggleContent(hiddenCount) { expanded = !expanded } }
+        } else {
+            null
+        }
+        SavedPaymentSectionLayout(
+            items = visibleItems,
+            keyPrefix = keyPrefix,
+            headerItems = headerItems,
+            tokens = tokens,
+            cardKey = cardKey,
+            leadingContent = leadingContent,
+            headerContent = headerContent,
+            footerContent = footerContent,
+            onSelect = onSelect,
+            itemContent = itemContent,
+            toggleRow = toggleRow,
+            footerAction = footerAction
+        )
+    }
+
+    // Lays out the rows it is given; which items are visible is decided by the callers above.
+    @Composable
+    private fun SavedPaymentSectionLayout(
+        items: List<SavedCardRowItem>,
+        keyPrefix: String?,
+        headerItems: List<SavedCardRowItem>,
+        tokens: DesignTokens?,
+        cardKey: String,
+        leadingContent: SavedCardSlot?,
+        headerContent: SectionHeader?,
+        footerContent: SavedCardSlot?,
+        onSelect: ((SavedCardRowItem, Int) -> Unit)?,
+        itemContent: ((SavedCardRowItem, Int) -> Unit)?,
+        toggleRow: (@Composable () -> Unit)?,
+        footerAction: (@Composable () -> Unit)?,
+    ) {
+        // Rows are stacked with 8dp between them. The header, every header item, every item, the
+        // toggle row and the footer action are all direct children of this column.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -61,7 +167,7 @@
                 SectionHeaderText(headerContent.title, headerContent.subtitle)
             }
             // Every row is rendered inside DesignTokensTheme, so the token-driven styling reaches
-            // header items, list items and the footer action alike.
+            // header items, list items, the toggle row and the footer action alike.
             DesignTokensTheme(tokens, null) {
                 // Header items go through itemContent when the caller supplies it, and fall back
                 // to a plain SavedCardRow otherwise; the index passed is the position within
@@ -80,21 +186,46 @@
                         )
                     }
                 }
-                // Regular items always render as SavedCardRow and never use itemContent.
+                // Regular items always render as SavedCardRow and never use itemContent. Each row
+                // is keyed by its item id, so remembered state follows the item when rows move.
                 items.forEach { item ->
-                    SavedCardRow(
-                        item = item,
-                        keyPrefix = keyPrefix,
-                        tokens = tokens,
-                        cardKey = cardKey,
-                        leadingContent = leadingContent,
-                        onSelect = onSelect
-                    )
+                    key(item.id) {
+                        SavedCardRow(
+                            item = item,
+                            keyPrefix = keyPrefix,
+                            tokens = tokens,
+                            cardKey = cardKey,
+                            leadingContent = leadingContent,
+                            onSelect = onSelect
+                        )
+                    }
                 }
+                toggleRow?.invoke()
                 footerAction?.invoke()
             }
         }
     }
+
+    /**
+     * Picks the items a collapsed section shows: the first limit items in their original order.
+     * When the selected item lies beyond them, it takes the last slot. For example, with items
+     * a to e and limit 3, selecting "e" gives a, b, e and selecting "b" gives a, b, c. The limit
+     * must be at least 1.
+     */
+    fun collapseItems(
+        items: List<SavedCardRowItem>,
+        selectedId: String?,
+        limit: Int
+    ): List<SavedCardRowItem> {
+        if (items.size <= limit) return items
+        // The index is -1 when nothing in this list is selected, which also keeps the first items.
+        val selectedIndex = items.indexOfFirst { it.isSelectedBy(selectedId) }
+        if (selectedIndex < limit) return items.take(limit)
+        return items.take(limit - 1) + items[selectedIndex]
+    }
+
+    // Shared by SavedCardRow and collapseItems, so both agree on which item is selected.
+    private fun SavedCardRowItem.isSelectedBy(keyPrefix: String?): Boolean = keyPrefix == this.id
 
     /**
      * The spans cover the whole string, from 0 to its length. A null style or a style with no
@@ -152,7 +283,7 @@
         leadingContent: SavedCardSlot?,
         onSelect: ((SavedCardRowItem, Int) -> Unit)?,
     ) {
-        val isSelected = keyPrefix == item.id
+        val isSelected = item.isSelectedBy(keyPrefix)
         // The slot is wrapped in a lambda bound to this item only when it exists, so
         // SavedCardRowView receives null rather than an empty composable.
         val content: (@Composable () -> Unit)? = if (leadingContent == null) {
